The event loading skeleton always shows exactly one trailing event placeholder under its header pieces. On taller screens, or wherever the list normally holds several events, the skeleton looks nearly empty and the layout jumps noticeably once real content arrives. Callers should be able to ask for a number of trailing placeholders, each separated by the same 16 spacing used today. Existing callers that do not ask should render exactly what they render now. Asking for fewer than one placeholder is a caller mistake and should fail at construction, not during composition.

In the column branch (variant 0), invoke emits a column that scrolls with the stored ScrollState. Inside it, it calls EventSkeletonKt.f, then EventSkeletonKt.a with a modifier sized by the stored float, then a spacer built from SizeKt.g(16.0f, ...), then EventSkeletonKt.b once, and finally closes the node with composer.x(). Nothing in the object can change how many times that last piece appears. The shape is fixed at one placeholder, so the skeleton cannot approximate a list of several events.

The column already scrolls, so an arbitrarily long run of placeholders is safe from a layout point of view. The missing piece is a way to say how many. The count belongs on the object beside the float and the ScrollState, because invoke takes only a Composer and a change mask and those carry nothing about layout.

I add an int field, itemCount, and a four-argument variant 0 constructor taking the ScrollState, the float, the Dimensions and the count. The three-argument constructor becomes a delegating call with a count of 1. Anything built today keeps its exact node sequence. A Kotlin call site elsewhere builds this object from a scroll state, a minimum content height and the dimensions, and that form needs to keep meaning what it means now. Delegation guarantees that, because the three-argument constructor holds no separate assignments that could drift.

Overload resolution needs a check. Variant 1 already has a four-argument constructor, (Modifier, float, ComposableLambdaImpl, int). The new one is (ScrollState, float, Dimensions, int). The first and third parameter types differ, and a ScrollState is not a Modifier, so no existing call becomes ambiguous. In variant 1 the trailing int is accepted and ignored, as before. The this(...) call from the three-argument constructor resolves to the new overload because its first argument is statically a ScrollState.

I validate the count in the four-argument constructor and throw IllegalArgumentException with the value in the message when it is below 1. I considered letting 0 mean "no trailing piece". That would also drop the spacer, which is a new layout rather than a smaller version of the current one, and nothing asks for it. Rejecting early is better than composing something odd: a bad count then surfaces where the object is created instead of somewhere inside a composition pass. Since the three-argument constructor passes a literal 1, it can never hit this check.

Variant 1 also needs itemCount assigned, because the field is final. I set it to 0 there and document that the forwarding branch ignores it. Using 0 rather than 1 makes it plain that the value is meaningless in that variant. It does not conflict with the validation, which lives only in the variant 0 constructor.

In invoke I read the field into a local next to the existing reads of size, second and first. That matches how the method already pulls its state into locals before the switch. The default branch does not touch the new local.

The repetition goes right after the existing EventSkeletonKt.b call and before composer.x(), inside the same column node. For each index from 1 up to but not including count, I emit another SpacerKt.a with the same spaceModifier and another EventSkeletonKt.b(composer, 0). These calls use exactly the same form the branch already uses. With count equal to 1 the loop body never runs, so the sequence is f, a, spacer, b and the node closes as it does today. I reuse spaceModifier rather than building a new SizeKt.g value per iteration. The modifier is an immutable value, so sharing it between spacers is fine, and it keeps every gap identical by construction.

I thought about taking the spacing from the Dimensions object instead of the literal 16, since the branch receives one and currently only dereferences it for its null check. I can't be sure which member of Dimensions would be the right one, and switching the spacing is a separate visual change the task does not ask for. So every spacer keeps the literal 16. The existing comment near dimensions.getClass() says the spacer below uses the literal 16. That stays true, but it now covers more than one spacer, so I reword it to say the repeated spacers use the same literal.

I also considered a slot-table concern. A loop whose iteration count can change between compositions shifts the positions of the trailing groups. Compose's positional memoization handles this for stateless pieces like these placeholders, which take only the composer and a 0 mask. Wrapping each iteration in a keyed or movable group would need composer calls this file does not use in that way today, and it buys nothing for placeholders without state. The count is also fixed for the lifetime of a given instance. It can only change when the caller builds a new one, and then the whole lambda is a different object anyway.

Two worked examples. With the three-argument constructor, or itemCount 1, the column holds EventSkeletonKt.f, EventSkeletonKt.a sized by the float, one 16 spacer and one EventSkeletonKt.b, both now and after the change. With itemCount 3 the current code has no way to express the request. Under the new lines the column holds f, a, then spacer, b, spacer, b, spacer, b: three spacers and three b pieces, all inside the single scrolling column, followed by composer.x(). With itemCount 0 or -2 the constructor throws IllegalArgumentException ("itemCount must be at least 1, was 0"), and invoke is never reached.

The skipping path is untouched. When composer.u reports nothing to do, the branch calls composer.N() and breaks out. The count has no effect there, which is correct, since no node is emitted at all. The change-mask unboxing still happens before anything else, so a null second argument still fails with NullPointerException as documented.

The header comment at the top describes variant 0 as ending with one spacer and one more piece. I extend it to mention that further requested placeholders repeat the spacer-and-piece pair. The variant 0 constructor docs now spell out which constructor renders a single placeholder and which one validates its count.

A test should pin down a few things. The three-argument constructor yields itemCount 1 and variant 0. The four-argument variant 0 constructor stores the given count and rejects 0 and negative values with IllegalArgumentException. The variant 1 constructor still reports variant 1 and stores its Modifier and lambda in first and second. A composition test with a count of 3 should find three EventSkeletonKt.b placeholders inside the scrolling column, and a count of 1 should find exactly one.

@@ -2,7 +2,8 @@
  * Compose content lambdas whose invoke receives a Composer and an Integer change mask; the
  * constructor used decides which branch runs. Variant 0 emits a column node that scrolls with the
  * given ScrollState. It fills the column with skeleton pieces from EventSkeletonKt, one of them
- * sized by the stored float, followed by a spacer sized 16 and one more piece. Variant 1 forwards
+ * sized by the stored float, followed by a spacer sized 16 and one more piece. Further trailing
+ * placeholders, when requested, each repeat that spacer and piece pair. Variant 1 forwards
  * the stored Modifier, float and composable lambda to TimePickerKt with a fixed extra argument.
  * Both branches return Unit.
  */
@@ -47,15 +48,35 @@
      */
     public final float size;
     public final Object second;
+    /**
+     * Number of trailing placeholder pieces variant 0 renders, always at least 1 there. The first
+     * one follows the sized piece after a spacer sized 16, and every further one repeats that
+     * spacer and piece pair inside the same scrolling column. Variant 1 ignores it and stores 0.
+     */
+    public final int itemCount;
 
     /**
-     * Variant 0: first holds the ScrollState and second the Dimensions.
+     * Variant 0: first holds the ScrollState and second the Dimensions. Renders a single trailing
+     * placeholder piece.
      */
     public EventSkeletonContent(ScrollState scrollState, float f, Dimensions dimensions) {
+        this(scrollState, f, dimensions, 1);
+    }
+
+    /**
+     * Variant 0 with a chosen number of trailing placeholder pieces: first holds the ScrollState
+     * and second the Dimensions. itemCount must be at least 1; smaller values are rejected here so
+     * that a bad count fails where the content is built rather than during composition.
+     */
+    public EventSkeletonContent(ScrollState scrollState, float f, Dimensions dimensions, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
         this.variant = 0;
         this.first = scrollState;
         this.size = f;
         this.second = dimensions;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -63,6 +84,7 @@
         Unit unit = Unit.INSTANCE;
 
         float f = this.size;
+        int count = this.itemCount;
         Object obj3 = this.second;
         Object obj4 = this.first;
 
@@ -112,12 +134,19 @@
                     EventSkeletonKt.f(composer, 0);
                     EventSkeletonKt.a(SizeKt.g(f, modifier2), composer, 0);
                     // Its only effect is a NullPointerException when dimensions is null; no
-                    // Dimensions value is read, and the spacer below uses the literal 16.
+                    // Dimensions value is read, and the spacer below, like every repeated one,
+                    // uses the literal 16.
                     dimensions.getClass();
                     final Modifier.Companion modifier3 = modifier2;
                     Modifier spaceModifier = SizeKt.g(16.0f, modifier3);
                     SpacerKt.a(composer, spaceModifier);
                     EventSkeletonKt.b(composer, 0);
+                    // Each further placeholder repeats the spacer and piece pair with the same
+                    // spacer modifier, so a count of 1 emits no extra pair.
+                    for (int index = 1; index < count; index++) {
+                        SpacerKt.a(composer, spaceModifier);
+                        EventSkeletonKt.b(composer, 0);
+                    }
                     composer.x();
                 }
                 break;
@@ -137,12 +166,14 @@
     }
 
     /**
-     * Variant 1: first holds the Modifier and second the ComposableLambdaImpl.
+     * Variant 1: first holds the Modifier and second the ComposableLambdaImpl. itemCount is 0
+     * because the forwarding branch does not render placeholders.
      */
     public EventSkeletonContent(Modifier modifier, float f, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.variant = 1;
         this.first = modifier;
         this.size = f;
         this.second = composableLambdaImpl;
+        this.itemCount = 0;
     }
 }
